Only the Wi-Fi page's tests check that a second activity shows the saved spinner position and boxes again. Only they check that Save still stores what the boxes show after the static page flags have been reset, as they are in a new process. The data and Bluetooth pages get neither check. No test clears a box that was saved ticked and confirms that false is then stored. Only one test stops the Bluetooth page's ticking task, so a later Bluetooth test could leave it running. The schedule pages' coverage should close these gaps.

The Wi-Fi test does three things. It picks, ticks and saves. It then starts a second activity and checks that spinner2 sits at position 3 and that check3 and checkbx are checked. Finally it sets WifiFragment.screenOff and WifiFragment.autoMinOff to false, starts a third activity, saves without touching anything, and expects wifiScreen and wifiAuto to still be true. That last step guards a specific failure: a page whose Save reads its static flags rather than its boxes would write false after a process restart, even though the user still sees ticked boxes.

The data test stops after checking the four values in the data file and that the pager moved to item 2. It never starts a second activity, so nothing shows that position 13 and checkbx1 come back. Nothing shows that DataFragment.screenOff being false in a fresh process leaves the stored values alone. The Bluetooth test is in the same position for position 4, check2 and BlueToothFragment.autoBtOff. The three pages are built the same way: spinner, boxes, Save and a page-level static flag. So the restore and flag-reset checks belong on all three, not only on the first.

There is a second gap. Every test ticks boxes and saves true. None goes the other way. A page could write true whenever a box was ever ticked, or ignore a box that a restored page shows ticked, and every current assertion would still pass. I want a test that saves with both Wi-Fi boxes ticked, opens the page again, clears both boxes and saves. It should then find wifiScreen and wifiAuto stored as false.

I keep that test to the Wi-Fi page on purpose. On the Wi-Fi page, two boxes are clicked and two keys come out true. That is the only page where the current assertions let me clear every box and expect every key to flip. On the data page a single click on checkbx1 goes together with both dtAutoOff and dtScreen being true, after datacheck was written into the wifiFrag file. The Bluetooth page likewise pairs one click on check2 with both btScreen and btAutoOff. The existing tests do not tell me which key each of those boxes drives. A "cleared means false" assertion there would be a guess, so I leave those pages to the restore and flag-reset checks, which follow directly from what they already save.

For the data page I extend the existing test rather than write a new one. It has already saved position 13, "06" and "30", and both booleans true. The natural next step is a second start() and a check that spinner1 on that page is at 13 and checkbx1 is checked. After that, DataFragment.screenOff is set back to false, a third activity is started, and Save is clicked without any other input. dtAutoOff and dtScreen must still be true. This mirrors the Wi-Fi test's wording and its comment, so the two read the same way.

The Bluetooth page needs more care, so it gets its own new test instead of growing the existing one. The existing Bluetooth test is about the manager service: which Intent comes out of Device.nextStart, the discarded second start, destroying the controller and draining queued starts. Stacking more activities onto it would blur what it checks. The new test writes btoothcheck1 into the wifiFrag file and sets autoBtOff to false, as the existing one does. It picks position 4, ticks check2 and saves. It then opens the Bluetooth page again and expects spinner1 at 4 and check2 checked. Then it resets autoBtOff, opens the page a third time and saves without input. The expected values are the same ones the existing test pins: "02", "00" and both booleans true.

Opening the Bluetooth page takes four lines that would now appear four times. Those lines build the activity with setup, call setCurrentItem(2) on MainActivity.viewPager and idle the main looper so the pager has built the page. I move them into a helper that returns the ActivityController, so the existing test can still call destroy on it. The comment explaining why Bluetooth needs page 2 and an idle moves with the code. The existing test keeps the same calls, except that controller.get() now comes after setCurrentItem(2) and the idle instead of before them. Otherwise only where they live changes.

In the same spirit I add two small helpers that return the Spinner or CheckBox with a given id on a page. The restore assertions in the Wi-Fi test currently cast inline: a Spinner cast around again.findViewById. With restore checks on all three pages, that cast pattern would spread across the file. I route the existing Wi-Fi checks through the helpers too, so all restore checks read alike. The positions and ids they check are unchanged.

The ticking task needs an answer before adding another test that saves on the Bluetooth page. The existing test cancels BlueToothFragment.sFuture before its last assertion, and its comment says this is so the task ends even if the check fails. My new Bluetooth test saves several times and then asserts. If an assertion fails midway, an inline cancel at the end would never run. An @After method that cancels sFuture whenever it is not null covers every test, including the Wi-Fi and data tests, which never touch it. The null check is needed because those tests probably never create the future. The existing inline cancel stays where it is, since its comment explains why it precedes that assertion. Cancelling an already cancelled future just returns false, so the second cancel in @After is harmless.

Static state is the main edge case. Robolectric usually reuses the same loaded classes across tests in one run. WifiFragment, DataFragment and BlueToothFragment flags can therefore carry over from a previous test, which is why the existing tests set them by hand. The new Wi-Fi test sets both Wi-Fi flags to false before its first start, so its starting state does not depend on test order. The new Bluetooth test sets autoBtOff the same way the existing Bluetooth test does.

Another edge case is which page a lookup lands on. spinner1 and button_bt exist on both the data and Bluetooth pages. That is why page() climbs from a view only one page has, checkbx1 or check2, and all new lookups go through page() in the same way. The Wi-Fi page is found from check3 as before.

Take the data page as a worked example. Today, picking position 13, clicking checkbx1 and pressing Save is checked only as far as dtHour "06", dtMinute "30", the two booleans and pager item 2. After the extension, the same input also requires a fresh activity's spinner1 to report position 13 and its checkbx1 to report checked. A third activity with DataFragment.screenOff false and no clicks must still leave dtAutoOff and dtScreen true after Save.

For the Wi-Fi page, take both boxes ticked and saved, then both clicked again on a second activity. No current test exercises this at all. Under the new test the boxes must first report unchecked, then Save must store false for wifiScreen and for wifiAuto. The lookups use true as the default, so a missing key cannot pass by accident.

Two imports come in with this: assertFalse for the cleared-box checks and org.junit.After for the cleanup method. Every existing assertion stays as it was. The only existing lines that change are the three Wi-Fi restore checks, now written through the helpers, and the Bluetooth test's page setup, now done by the helper.

@@ -7,6 +7,7 @@
 package com.tortevex.autoffmanagerf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.tortevex.autoffmanagerf.service.AutoOffManagerService;
 import com.tortevex.autoffmanagerf.service.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,31 @@
 		// Idled so that a selection callback posted to the main looper has run before the next
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Spinner spinner(View page, int spinnerId) {
+		return (Spinner) page.findViewById(spinnerId);
+	}
+
+	private static CheckBox box(View page, int boxId) {
+		return (CheckBox) page.findViewById(boxId);
+	}
+
+	/** A new activity with the pager on the Bluetooth page, built and ready to be searched. */
+	private static ActivityController<MainActivity> startOnBluetooth() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Bluetooth is page 2; the idle lets the pager build it before its views are looked up.
+		MainActivity.viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	@After
+	public void stopBluetoothTicking() {
+		// A Bluetooth save may leave the fragment's ticking task running; it must not outlive
+		// the test, even one that failed before cancelling it.
+		if (BlueToothFragment.sFuture != null)
+			BlueToothFragment.sFuture.cancel(true);
 	}
 
 	@Test
@@ -73,15 +100,38 @@
 
 		// A second activity must restore the saved spinner position and both boxes.
 		View again = page(start(), R.id.check3);
-		assertEquals(3, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
-		assertTrue(((CheckBox) again.findViewById(R.id.check3)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkbx)).isChecked());
+		assertEquals(3, spinner(again, R.id.spinner2).getSelectedItemPosition());
+		assertTrue(box(again, R.id.check3).isChecked());
+		assertTrue(box(again, R.id.checkbx).isChecked());
 
 		// A new process starts with the page flags false; Save keeps what the boxes show.
 		WifiFragment.screenOff = WifiFragment.autoMinOff = false;
 		page(start(), R.id.check3).findViewById(R.id.button1).performClick();
 		assertTrue(wifi.getBoolean("wifiScreen", false));
 		assertTrue(wifi.getBoolean("wifiAuto", false));
+	}
+
+	@Test
+	public void wifiPageSavesClearedBoxesAsFalse() {
+		WifiFragment.screenOff = WifiFragment.autoMinOff = false;
+		View page = page(start(), R.id.check3);
+		page.findViewById(R.id.check3).performClick();
+		page.findViewById(R.id.checkbx).performClick();
+		page.findViewById(R.id.button1).performClick();
+
+		SharedPreferences wifi = Device.file("wifi");
+		assertTrue(wifi.getBoolean("wifiScreen", false));
+		assertTrue(wifi.getBoolean("wifiAuto", false));
+
+		// Clearing both restored boxes on a later visit must store false, not keep the old true.
+		View again = page(start(), R.id.check3);
+		again.findViewById(R.id.check3).performClick();
+		again.findViewById(R.id.checkbx).performClick();
+		assertFalse(box(again, R.id.check3).isChecked());
+		assertFalse(box(again, R.id.checkbx).isChecked());
+		again.findViewById(R.id.button1).performClick();
+		assertFalse(wifi.getBoolean("wifiScreen", true));
+		assertFalse(wifi.getBoolean("wifiAuto", true));
 	}
 
 	@Test
@@ -101,17 +151,25 @@
 		assertTrue(data.getBoolean("dtAutoOff", false));
 		assertTrue(data.getBoolean("dtScreen", false));
 		assertEquals(2, MainActivity.viewPager.getCurrentItem());
+
+		// A second activity must restore the saved spinner position and the box.
+		View again = page(start(), R.id.checkbx1);
+		assertEquals(13, spinner(again, R.id.spinner1).getSelectedItemPosition());
+		assertTrue(box(again, R.id.checkbx1).isChecked());
+
+		// A new process starts with the page flag false; Save keeps what the page shows.
+		DataFragment.screenOff = false;
+		page(start(), R.id.checkbx1).findViewById(R.id.button_bt).performClick();
+		assertTrue(data.getBoolean("dtAutoOff", false));
+		assertTrue(data.getBoolean("dtScreen", false));
 	}
 
 	@Test
 	public void bluetoothPageSavesAndStartsTheManagerServiceAfterThePageIsGone() throws Exception {
 		Device.file("wifiFrag").edit().putBoolean("btoothcheck1", true).commit();
 		BlueToothFragment.autoBtOff = false;
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startOnBluetooth();
 		MainActivity activity = controller.get();
-		// Bluetooth is page 2; the idle lets the pager build it before its views are looked up.
-		MainActivity.viewPager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
 		View page = page(activity, R.id.check2);
 		// Position 4 on this page is expected to save 02:00.
 		pick(page, R.id.spinner1, 4);
@@ -139,4 +197,29 @@
 		BlueToothFragment.sFuture.cancel(true);
 		assertEquals(AutoOffManagerService.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void bluetoothPageShowsItsSavedPicksAgain() {
+		Device.file("wifiFrag").edit().putBoolean("btoothcheck1", true).commit();
+		BlueToothFragment.autoBtOff = false;
+		View page = page(startOnBluetooth().get(), R.id.check2);
+		// Position 4 on this page is expected to save 02:00.
+		pick(page, R.id.spinner1, 4);
+		page.findViewById(R.id.check2).performClick();
+		page.findViewById(R.id.button_bt).performClick();
+
+		// A second activity must restore the saved spinner position and the box.
+		View again = page(startOnBluetooth().get(), R.id.check2);
+		assertEquals(4, spinner(again, R.id.spinner1).getSelectedItemPosition());
+		assertTrue(box(again, R.id.check2).isChecked());
+
+		// A new process starts with the page flag false; Save keeps what the page shows.
+		BlueToothFragment.autoBtOff = false;
+		page(startOnBluetooth().get(), R.id.check2).findViewById(R.id.button_bt).performClick();
+		SharedPreferences bluetooth = Device.file("bluetooth");
+		assertEquals("02", bluetooth.getString("btHour", null));
+		assertEquals("00", bluetooth.getString("btMinute", null));
+		assertTrue(bluetooth.getBoolean("btScreen", false));
+		assertTrue(bluetooth.getBoolean("btAutoOff", false));
+	}
 }
